Room creation gives up after a fixed 5_000 timeout, but reading room options, terminating a room and creating a token set no timeout of their own. When the LiveKit endpoint is slow or never answers, the wait on those three calls is whatever the general request default happens to be, although they serve the same rooms. They should stop waiting at the same limit as room creation, so that a stalled server gives a predictable outcome. Sending a message must keep its present timeout, because giving up early there invites duplicate messages. Paths, methods, code handling and function signatures stay as they are.

The edge case here is a LiveKit endpoint that accepts a call and then answers late or not at all. Only the room creation descriptor deals with it, by setting `timeout = 5_000L`. The descriptors for room options, termination and token creation set `path` and `method` and stop there. The comment beside the creation timeout says so directly: the other four descriptors keep whatever default `AsRequest` has.

That default belongs to a general request class, so nothing in these functions tells a reader how long a room call may wait. If the default is long, or is raised for some unrelated endpoint, a stalled server holds up a participant who is waiting for a token, or a cleanup step that is terminating a room. I do not know the default from here, so it still has to be checked. If it is below 5_000, these three calls will wait somewhat longer than today, and the gain is then a consistent limit rather than a shorter one.

Two examples show the difference. Take a descriptor from `apiLiveKitTerminateRoom()`. Today its `timeout` is the `AsRequest` default, so an answer that needs 8 seconds may succeed or fail depending on a value set elsewhere. Afterwards its `timeout` is 5_000, which is probably milliseconds, so the wait should end at about 5 seconds. A descriptor from `apiLiveKitCreateRoom()` has 5_000 before and after, and its mapping of code 2001 to `Codes.OK` stays in place.

I choose 5_000 because it is the only limit already picked for a room call, and nothing in the code suggests that one of the other three needs a different one. Repeating the literal in four functions would let the values drift apart, so I put it in one private constant, `ROOM_CALL_TIMEOUT`, and let room creation read it too. Changing the default inside `AsRequest` would be shorter, but it would probably affect endpoints that have nothing to do with LiveKit. Adding a timeout parameter to each function would push the decision onto every caller and would still need a sensible default.

Sending a message is the one call I leave on the `AsRequest` default on purpose. A timeout only says that the answer did not arrive, not that the server did nothing. If the client gives up on a message that was in fact delivered, the natural reaction is to send it again, and the room sees it twice. Reading options again is harmless. Asking for another token most likely leaves just an unused one behind, and terminating a room that is already gone should at worst bring back an error code. So the limit is reasonable for those three, while a limit for messages needs its own decision.

The visible effect for callers is that a slow answer to these three calls can now end as a timeout where it used to arrive, if the default is the longer of the two. How that timeout is reported is up to the code that executes the descriptor, and it probably takes the same route as a room creation timeout does today. For termination, a caller should not read a timeout as proof that the room is still open, so I say that in the comment next to the setting.

Two existing comments become false and have to change with the code. The file header says that only room creation changes further `AsRequest` settings, and the comment in the creation function says that its timeout applies to creation only. The header should now state which calls share the limit and why message sending is outside it, because otherwise the omission looks like an oversight and someone may fill it in.

A test should build all five descriptors and look at their `AsRequest`. Creation, room options, termination and token creation should each carry a `timeout` of 5_000, while the message descriptor should have the same `timeout` as a plain `AsRequest()`. It is also worth pinning down that creation still maps 2001 to `Codes.OK`, since its block is touched as well.

@@ -2,8 +2,13 @@
  * Builds HttpApi descriptors for the LiveKit room calls: create, options, send message, terminate
  * and token creation. Each function returns a new descriptor with an empty generated Request,
  * fresh AsParameters and an AsRequest set to the endpoint's path and method, and callers fill the
- * request fields for each use. Only room creation changes further AsRequest settings, and only the
- * send-message descriptor is typed by the whole Response rather than its Data part.
+ * request fields for each use. Only the send-message descriptor is typed by the whole Response
+ * rather than its Data part.
+ *
+ * Create, options, terminate and token creation share one timeout, so a LiveKit endpoint that does
+ * not answer cannot hold them for longer than that. Sending a message keeps the AsRequest default:
+ * a timeout does not tell whether the message was delivered, and sending it again could show it
+ * twice in the room. Only room creation also changes the code mapping.
  */
 package com.jaltabex.lxy.api.livekit
 
@@ -16,6 +21,12 @@
 import com.jaltabex.lxy.network.apisix.AsParameters
 import com.jaltabex.lxy.network.apisix.AsRequest
 import com.jaltabex.tk.kernel.jvm.Codes
+
+/**
+ * AsRequest timeout for the room calls that a caller can reasonably make again when no answer
+ * arrives in time. Not meant for sending messages, see the top of this file.
+ */
+private const val ROOM_CALL_TIMEOUT = 5_000L
 
 public fun apiLiveKitCreateRoom(): HttpApi<
         ApiLiveKitCreateRoom.Response.Data,
@@ -31,9 +42,8 @@
             method = ApiLiveKitCreateRoom.METHOD
             // Server code 2001 is mapped to Codes.OK, so that answer is treated as success.
             codeMapping.putAll(mapOf(2001 to Codes.OK))
-            // Sets a timeout for room creation only, and the other four descriptors keep whatever
-            // default AsRequest has.
-            timeout = 5_000L
+            // Same limit as for options, terminate and token creation.
+            timeout = ROOM_CALL_TIMEOUT
         }
     )
 }
@@ -50,6 +60,8 @@
         AsRequest().apply {
             path = ApiLiveKitRoomOption.PATH
             method = ApiLiveKitRoomOption.METHOD
+            // Do not depend on the general AsRequest default when the server stalls.
+            timeout = ROOM_CALL_TIMEOUT
         }
     )
 }
@@ -86,6 +98,9 @@
         AsRequest().apply {
             path = ApiLiveKitTerminateRoom.PATH
             method = ApiLiveKitTerminateRoom.METHOD
+            // A timeout here only means that no answer came in time. The server may still have
+            // closed the room, so callers must not take it as proof that the room is open.
+            timeout = ROOM_CALL_TIMEOUT
         }
     )
 }
@@ -102,6 +117,9 @@
         AsRequest().apply {
             path = ApiLiveKitTokenCreate.PATH
             method = ApiLiveKitTokenCreate.METHOD
+            // A participant waits for this token before joining, so a stalled server has to
+            // show up as a timeout within the same limit as room creation.
+            timeout = ROOM_CALL_TIMEOUT
         }
     )
 }
